Startup trusts the bundled settings resource blindly. A missing URL part is glued into the service URL as the text "null". A missing or non-numeric connection timeout stops setup with a bare number-format error after half of Env has already been overwritten. A missing or misspelt default print size only fails later, when the print size is chosen. Loading the settings should check them first and, if they are unusable, fail with one clear message that names every bad key. In that case Env should stay as it was, so a broken build shows up at once and is easy to diagnose.

Today initConfig loads the raw properties and copies each value straight into an Env static with prop.getProperty. Properties.getProperty returns null for a key that is absent, and nothing looks at the result. Three values are concatenated into Env.URL_SERVICE_REQUEST with plain string addition, so a missing url_service_request_domain does not fail at all. It quietly produces a URL containing the four letters "null" between the other two parts, and that only surfaces much later as a failed request to a host that does not exist.

The connection timeout is the one value that is parsed, and its comment already admits the consequence. Integer.parseInt throws NumberFormatException when the property is missing or not a number, and that exception leaves initConfig. It happens after OPERATOR, the URL fields, ACTIVATION_FILE_DUAL and BLUETOOTH_FILE have been assigned, so a failed load leaves Env half-replaced. The message names only the input string, never the key, so someone reading it has to guess which setting was wrong.

default_print_size is copied unchecked too. initPrintSize passes Env.DEFAULT_PRINT_SIZE as the fallback of getString and then calls PrintSize.valueOf. With no stored preference and the key missing, valueOf receives null and throws a NullPointerException. With a misspelt name it throws IllegalArgumentException. Either way the fault lies in the bundled settings, but it is reported from a different method, at a later moment. The bluetooth_file key is probably no better: a null name handed to openFileInput most likely fails with an exception that says nothing about the settings.

I want initConfig to check everything first and only then assign. A private static checkConfig(Properties) returns a list of problem descriptions. Each required key whose value is null is reported as missing. A present connection_timeout that Integer.parseInt rejects is reported with its value, and so is a present default_print_size that PrintSize.valueOf rejects. If the list is not empty, initConfig throws one IllegalStateException that carries all of the problems, before a single Env field is touched. Collecting the problems rather than stopping at the first one matters because a broken resource often has several faults, and fixing them one build at a time is tedious.

The required keys are the six whose absence demonstrably breaks something in these lines: url_http, url_service_request_domain, url_service_request_servlet, bluetooth_file, connection_timeout and default_print_size. I do not require operator, url_result, the flags such as tag_on, or the others. Nothing here shows that they must exist, and callers elsewhere may well treat null as "off". Requiring them could reject a resource that works today. For the same reason I only check for absence, not for blank values. The comment on the URL says separators live in the property values, so an empty servlet part may be deliberate.

I considered the cheaper alternative of wrapping the existing parseInt in a try/catch and rethrowing with the key name. That would fix one message but leave the silent "null" in the URL, the late print-size failure and the half-written Env. Another option is to make initPrintSize fall back silently when the default is bad. That would hide a packaging error instead of reporting it, which is the opposite of what is wanted.

The exception type changes, and a caller might notice. Where a bad timeout used to give NumberFormatException, it now gives IllegalStateException. Both are unchecked subclasses of Exception, and initConfig already declares throws Exception. FirstFragment calls mainActivity.initConfig() as part of its setup, so it presumably already handles Exception broadly. That is worth a check, but nothing in the signature changes. A resource that is complete and valid takes exactly the old path. The assignments, their order, the URL concatenation and the printer restore are the same. The comment above Integer.parseInt becomes false, because the call can no longer throw there, so I rewrite it to say the value has been checked. The comment in initPrintSize gains a note that the default is now checked by initConfig, while a stored name can still fail valueOf as before.

Here are two examples. Suppose connection_timeout is "30s" and everything else is fine. Today Env gets its URL and file fields, and then NumberFormatException with the message For input string: "30s" escapes. Afterwards the message reads: settings in res/raw/selmetix are not usable: [connection_timeout is not a number: 30s], and Env keeps its previous values. Now suppose url_service_request_domain and default_print_size are both absent. Today URL_SERVICE_REQUEST ends up as the http part, then "null", then the servlet part. initConfig returns normally, and initPrintSize later throws NullPointerException when nothing is stored. Afterwards initConfig throws at once with [url_service_request_domain is missing, default_print_size is missing].

Some edge cases need care. A timeout that is present but carries trailing spaces was already rejected by parseInt and is still rejected, now with the key named. A missing timeout is reported once as missing and not a second time as non-numeric, because the number check runs only on non-null values; the print size check works the same way. The printer-file block still runs only after validation passes, so its FileNotFoundException handling is unaffected.

A Robolectric test should pin this down. It should check that a valid resource fills Env exactly as before, including URL_SERVICE_REQUEST and CONNECTION_TIMEOUT. It should also feed Properties with several faults to checkConfig and assert that every key appears in the result. A further assertion should confirm that, after a failing initConfig, a previously set Env.URL_HTTP is unchanged. Finally, initPrintSize should still pick the stored name over the default.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,7 +37,22 @@
     }
 
     /**
+     * Settings without which the service URL, the saved printer, the connection timeout or the
+     * print size cannot be set up.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "url_http",
+            "url_service_request_domain",
+            "url_service_request_servlet",
+            "bluetooth_file",
+            "connection_timeout",
+            "default_print_size"
+    };
+
+    /**
      * Loads the settings of res/raw/selmetix into Env, and the printer chosen in an earlier run.
+     * If the settings are not usable, an IllegalStateException names every problem and Env is
+     * left as it was.
      */
     public void initConfig() throws Exception {
         Properties prop = new Properties();
@@ -45,6 +62,13 @@
         } finally {
             // The stream is closed even when load throws.
             in.close();
+        }
+
+        // Every problem is collected before anything is assigned, so a broken resource is
+        // reported in one message and Env keeps its previous values.
+        List<String> problems = checkConfig(prop);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("settings in res/raw/selmetix are not usable: " + problems);
         }
 
         Env.OPERATOR = prop.getProperty("operator");
@@ -58,8 +82,7 @@
         Env.URL_YOUTUBE_NIUBI = prop.getProperty("url_youtube_niubi");
         Env.ACTIVATION_FILE_DUAL = prop.getProperty("activation_file_dual");
         Env.BLUETOOTH_FILE = prop.getProperty("bluetooth_file");
-        // Integer.parseInt throws NumberFormatException if the property is missing or not a
-        // number, and the exception leaves initConfig.
+        // checkConfig has made sure the property is present and a number.
         Env.CONNECTION_TIMEOUT = Integer.parseInt(prop.getProperty("connection_timeout"));
         Env.TAG_ON = prop.getProperty("tag_on");
         Env.MATCH_ONLY = prop.getProperty("match_only");
@@ -84,13 +107,43 @@
     }
 
     /**
+     * Lists what is wrong with the loaded settings; the list is empty when they are usable.
+     */
+    private static List<String> checkConfig(Properties prop) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (prop.getProperty(key) == null) {
+                problems.add(key + " is missing");
+            }
+        }
+        String timeout = prop.getProperty("connection_timeout");
+        if (timeout != null) {
+            try {
+                Integer.parseInt(timeout);
+            } catch (NumberFormatException e) {
+                problems.add("connection_timeout is not a number: " + timeout);
+            }
+        }
+        String size = prop.getProperty("default_print_size");
+        if (size != null) {
+            try {
+                PrintSize.valueOf(size);
+            } catch (IllegalArgumentException e) {
+                problems.add("default_print_size is not a print size: " + size);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The print size chosen in PrintSizeActivity, else the settings' default.
      */
     public void initPrintSize() {
         String size = getSharedPreferences(PrintSizeActivity.PREFS, MODE_PRIVATE)
                 .getString(PrintSizeActivity.PREF_PRINT_SIZE, Env.DEFAULT_PRINT_SIZE);
         // valueOf throws IllegalArgumentException for a name that is not a PrintSize constant;
-        // PrintSizeActivity stores name(), which round-trips.
+        // PrintSizeActivity stores name(), which round-trips, and initConfig has already
+        // checked the default.
         AgentInfo.PRINT_SIZE = PrintSize.valueOf(size);
     }
 }
